The photo screen tests repeat the same boilerplate in several places. Two tests look up the "dialog" fragment and compare its message text with an identical long line. The permission test spells out the full request-code, permission-array and result call twice, each followed by idling the looper. I want each test to state only what differs, its expected message or its grant results, with every existing check kept exactly.

Two tests check what the warning dialog says. `shutterWithoutStorageWarnsAndSavesNothing` and `cameraThatCannotOpenSaysSoAndReturnsToDressUp` each cast `findFragmentByTag("dialog")` to a `DialogFragment`. Each then compares `photo.getString(...)` with the text of the `R.id.message` view in that fragment's dialog. The two lines are identical apart from the string resource, `R.string.warningInfo` in one and `R.string.camera_disable` in the other. `previewWaitsForBothPermissions` has the same problem. It calls `onRequestPermissionsResult(999, ...)` twice with the same array of CAMERA and WRITE_EXTERNAL_STORAGE, and each call is followed by `idle()`. Only the result array changes, `{0, -1}` and then `{0, 0}`. The parts that matter are buried in the setup.

I will add two private helpers next to the existing ones (`idle`, `frameColor`, `near`, `photoProgress`), since that is where this class already keeps its shared steps. The first finds the dialog, asserts that its message equals the given string resource, and returns the fragment. Returning it matters because the camera test goes on to click `R.id.okButton` in that same dialog. The second takes the camera result and the storage result as two ints, builds the same call with request code 999 and the same permission order, and then idles the main looper. I considered a varargs result array. Two named parameters tie each result to its permission and keep the order fixed, so a caller cannot pass the wrong number. I also considered booleans mapped to granted or denied. That would quietly turn the literal 0 and -1 into constants, so the raw ints stay as they are.

Nothing is loosened. Every assertion stays, with the same expected value and the same order. The storage test still checks that there are no insert statements after the dialog check. The camera test still checks the started activity and `isFinishing()`. The permission test still checks visibility after each reply, because the `idle()` that used to follow each call now runs inside the helper, before control returns. The first test keeps its single `idle()` before decoding the saved picture, since that test never calls the helper.

Take `answerPermissions(photo, 0, -1)`. It issues `onRequestPermissionsResult(999, {CAMERA, WRITE_EXTERNAL_STORAGE}, {0, -1})` and then idles, which is exactly the pair of lines it replaces, and the surface must still be INVISIBLE. `answerPermissions(photo, 0, 0)` gives `{0, 0}`, and the surface must become VISIBLE. `dialogSaying(photo, R.string.camera_disable)` asserts the same text as the current inline line and hands back the same fragment that the camera test then drives.

No new imports are needed, because `DialogFragment`, `TextView` and `Manifest` are already imported. Both helpers can be static, like `frameColor`, because they only touch the activity they are given.

@@ -129,6 +129,20 @@
         }
     }
 
+    /** The dialog the photo screen shows, once it is checked to say the given message. */
+    private static DialogFragment dialogSaying(SnapShotActivity photo, int message) {
+        DialogFragment dialog = (DialogFragment) photo.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(photo.getString(message), ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers the screen's request for the camera and storage permissions, in that order, and lets it react. */
+    private static void answerPermissions(SnapShotActivity photo, int camera, int storage) {
+        photo.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+        idle();
+    }
+
     @Test
     public void framesChosenFromTheStripAreLaidOverThePhotoSavedToTheGallery() {
         SnapShotActivity photo = openWithSurface();
@@ -171,8 +185,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         photo.findViewById(R.id.shutterBtn).performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) photo.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(photo.getString(R.string.warningInfo), ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
+        dialogSaying(photo, R.string.warningInfo);
         assertTrue(shadowOf(photo.getContentResolver()).getInsertStatements().isEmpty());
     }
 
@@ -181,8 +194,7 @@
     public void cameraThatCannotOpenSaysSoAndReturnsToDressUp() {
         SnapShotActivity photo = openWithSurface();
         idle();
-        DialogFragment dialog = (DialogFragment) photo.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(photo.getString(R.string.camera_disable), ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
+        DialogFragment dialog = dialogSaying(photo, R.string.camera_disable);
         dialog.getDialog().findViewById(R.id.okButton).performClick();
         Intent next = shadowOf(photo).getNextStartedActivity();
         assertEquals(DressUpActivity.class.getName(), next.getComponent().getClassName());
@@ -196,13 +208,9 @@
         assertEquals(View.INVISIBLE, surface.getVisibility());
         assertTrue(Arrays.asList(shadowOf(photo).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
 
-        photo.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{0, -1});
-        idle();
+        answerPermissions(photo, 0, -1);
         assertEquals(View.INVISIBLE, surface.getVisibility());
-        photo.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{0, 0});
-        idle();
+        answerPermissions(photo, 0, 0);
         assertEquals(View.VISIBLE, surface.getVisibility());
     }
 }
